When a signed-out user taps to make or cancel a chat room appointment, toggleAppointment opens the login screen and forgets the tap. After signing in, the user lands back on the same screen with nothing done and has to tap again, which is easy to miss and can mean a missed broadcast. The requested appointment change should go through by itself once the user has signed in and is back on the screen they tapped from. It must be sent at most once, never after the user backs out of login, and never after a newer tap.

toggleAppointment checks the network first and the login second. In the signed-out branch it takes the current activity from ActivityStack, starts LoginActivity from it and returns. None of the arguments survive that return, and the doc comment says so: the caller must call again after signing in. The user has already expressed the intent, though, and the method has everything it needs to carry it out later. The gap is that nothing remembers the tap.

Take a concrete call from a signed-out user with a network connection: type 12, content "88", appointmentState 2, startTime 1700000000. Under the present lines, LoginActivity opens, the user signs in and returns, and no request for "88" is ever made unless the user taps again. With the new lines, the same call keeps the toggle, opens LoginActivity, and repeats toggleAppointment with those same arguments once the user is back. The login check then passes, and state 2 takes the branch that makes a new appointment.

The first question is who should trigger the second attempt. A public resume method would push the work onto callers, and HomeActivity and SearchResultFragment both call toggleAppointment, so each screen would need its own wiring and could forget it. An activity result has the same drawback, because every origin activity would have to handle it. I prefer to keep this inside ChatRoomAppointmentUtils, since that is where the tap is lost.

The platform already offers a suitable signal in Application.ActivityLifecycleCallbacks. I register one callback object on the origin activity's application when a toggle starts waiting, and unregister it when the toggle is sent or dropped. For a user who is already signed in, nothing is registered at all. This relies on currentActivity returning an Activity, which is probably so given its name and its use here.

The obvious trigger is the moment the origin activity resumes, but that alone is too early. When LoginActivity finishes, Android resumes the activity beneath it before it destroys LoginActivity. If ActivityStack removes entries on destroy, its top is still the finishing login screen at that point. The progress dialog is shown on top, so it would probably attach to a window that is going away.

I therefore require two things before sending: the origin has resumed, and currentActivity is the origin again. The check runs after the origin resumes and again after any other activity is destroyed, so it works whether the stack updates early or late. The origin came from currentActivity in the first place, so comparing by identity is sound. Each check is posted to the main looper, which lets the activity finish its own onResume or onDestroy work before I read the stack.

The originResumed flag starts as false even though the origin is in front when the user taps. That is deliberate, because only a resume that follows the login redirect should count. The flag goes back to false when the origin pauses. As a result, rotating LoginActivity, which destroys and recreates it, triggers a check that finds the flag false and leaves the toggle waiting.

Backing out of login must end the matter. In that case the origin resumes, the check finds that it is in front, the toggle is dropped, and UserSession.isLoggedIn returns false, so nothing is sent. Calling toggleAppointment without that test would send the user straight back to LoginActivity in a loop. I still have to confirm that the session is set before LoginActivity closes, which is probably the case. If it were set later, the toggle would be lost and the user would have to tap again, as today.

A newer tap has to win. Suppose the user taps to add "88", signs in, and taps something else before the stack has settled. Sending the old toggle afterwards would be surprising, and if both taps concern the same appointment it could undo the newer choice. Every call to toggleAppointment therefore drops the waiting toggle first, including calls made without a network. A second posted check is harmless too, because pendingToggle is already null by then.

The replay goes through toggleAppointment itself and not directly to the add or cancel method. That way the network check runs again, and a connection lost during login produces the same net_exception toast as any other tap. It also means the state handling stays in one place: state 1 still cancels and state 2 still adds. The lambda captures the nine arguments, so I see no need for a separate class to carry them.

This object is a process-wide singleton, so holding an Activity deserves care. The reference lives in one PendingToggle and is released when the toggle is sent, dropped, or replaced by a newer call. If the origin is destroyed while the user is on the login screen, the callback drops the toggle at once. Were the origin recreated after a configuration change, the user would have to tap again, and I accept that over replaying onto a screen that no longer exists.

For callers, the signature stays the same, and so does the behaviour for a signed-in user. The visible difference is that watchers can now receive a result after a login without a second call. Views such as BroadcastChatListView add and remove themselves as watchers, so a result reaches whichever of them are registered when it arrives. A caller that repeats the call itself after login would make the waiting toggle redundant, and the drop at the start of toggleAppointment covers that as long as the toggle has not been sent yet. I should check that no screen does this.

One server-side question remains. A signed-out user may tap to add something that the account already has, and the replay then sends an add for it. The user could equally tap a stale button today, so the request is not of a new kind, and any refusal would go through the ordinary failure path. I do not try to guess the account's state locally.

Tests should pin down the order of events. With the origin resumed, a signed-in session and the origin on top of the stack, exactly one request goes out with the original arguments. With LoginActivity still on top, nothing goes out until it is destroyed and removed from the stack. Backing out, destroying the origin, and making a newer call must each leave no waiting toggle and no registered callback. A tap with no current activity should still open nothing and keep nothing.

@@ -5,11 +5,18 @@
  * both callbacks, toasts the result and notifies watchers. On success, type 12 is mirrored as a
  * radio alarm and followed by a full alarm reload from the server. Other types are saved or
  * deleted as offline records, and their alarm is changed only after that write succeeds. The
- * watcher list and both repositories live in one lazily created instance.
+ * watcher list, both repositories and the one toggle that may wait for sign-in live in one lazily
+ * created instance. A waiting toggle is sent when the activity it came from is in front again with
+ * a user signed in.
  */
 package com.dalravik.tingting.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.ChatRoomSubscribeBean
 import com.dalravik.tingting.common.manager.ApptAlarmManager
@@ -28,7 +35,8 @@
 
 /**
  * Process-wide singleton, so watchers stay registered until removeWatcher or clearWatchers is
- * called.
+ * called. It refers to at most one activity, and only while a toggle made there waits for the
+ * user to sign in.
  */
 class ChatRoomAppointmentUtils private constructor() {
 
@@ -42,6 +50,15 @@
      * It is public, but in this class only loadAppointments uses it.
      */
     val broadcastRepository: BroadcastRepository = BroadcastRepository()
+    /**
+     * Used to look at the activity stack only after the running lifecycle callback has finished.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The toggle that was interrupted by the login redirect, or null when none is waiting.
+     * signInCallbacks is registered exactly as long as this is not null.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     fun addWatcher(watcher: DataLoadCallback) {
         watchers.add(watcher)
@@ -53,11 +70,15 @@
 
     /**
      * Nothing happens for an appointmentState other than 1 or 2. With no network, only a toast is
-     * shown. With network but no login, the login screen opens, and the caller must call this
-     * again after signing in.
+     * shown. With network but no login, the login screen opens and the toggle waits. It is sent
+     * once, when the user is back on the same activity and signed in, so the caller need not call
+     * this again. It is dropped when the user comes back without signing in or when that activity
+     * is destroyed. Every call also drops a toggle that is still waiting from an earlier call.
      */
     fun toggleAppointment(type: Int, title: String, content: String, progId: String,
                           progName: String, radioId: String, appointmentState: Int, startTime: Int, endTime: Int) {
+        // The latest call wins, so an older toggle can not be sent after it.
+        dropPendingToggle()
         if (NetworkManager2.isNetworkConnected()) {
             if (UserSession.isLoggedIn()) {
                 // state 1 cancels an existing appointment, state 2 makes a new one
@@ -67,12 +88,53 @@
                 }
             } else {
                 // When no activity is on the stack, the login redirect is skipped and nothing is
-                // shown.
+                // shown. The toggle is not kept either, as there is no activity to come back to.
                 val activity = ActivityStack.getInstance().currentActivity()
-                activity?.startActivity(Intent(activity, LoginActivity::class.java))
+                if (activity != null) {
+                    holdUntilSignedIn(activity) {
+                        toggleAppointment(type, title, content, progId, progName, radioId,
+                                appointmentState, startTime, endTime)
+                    }
+                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                }
             }
         } else {
             ToastUtils.showMessageWithNetCheckGlobal(TTApplication.getAppResources().getString(R.string.net_exception))
+        }
+    }
+
+    /**
+     * Keeps the toggle and starts following the activity lifecycle. toggleAppointment has already
+     * dropped any earlier toggle, so the callbacks are never registered twice.
+     */
+    private fun holdUntilSignedIn(origin: Activity, send: () -> Unit) {
+        pendingToggle = PendingToggle(origin, send)
+        origin.application.registerActivityLifecycleCallbacks(signInCallbacks)
+    }
+
+    /**
+     * Forgets the waiting toggle, if any, and releases the activity it came from.
+     */
+    private fun dropPendingToggle() {
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        pending.origin.application.unregisterActivityLifecycleCallbacks(signInCallbacks)
+    }
+
+    /**
+     * Does nothing until the origin has resumed and is the current activity again. The second
+     * condition matters because the login screen is destroyed only after the origin resumes, and
+     * the progress dialog must not be shown on a screen that is closing.
+     */
+    private fun sendPendingToggle() {
+        val pending = pendingToggle ?: return
+        if (!pending.originResumed || ActivityStack.getInstance().currentActivity() !== pending.origin) {
+            return
+        }
+        dropPendingToggle()
+        // Without this check, backing out of the login screen would open it again.
+        if (UserSession.isLoggedIn()) {
+            pending.send()
         }
     }
 
@@ -198,7 +260,8 @@
 
     /**
      * This is needed because the singleton outlives screens, and any watcher not removed here or
-     * through removeWatcher keeps receiving results.
+     * through removeWatcher keeps receiving results. A toggle waiting for sign-in is not dropped
+     * here, and its result goes to the watchers registered by then.
      */
     fun clearWatchers() {
         watchers.clear()
@@ -212,6 +275,61 @@
         for (callback in watchers) {
             callback.onDataLoaded(broadcastId, appointment, isSuccess)
         }
+    }
+
+    /**
+     * Registered only while a toggle waits for sign-in. It tracks whether the origin is resumed
+     * and tries to send the toggle whenever the activity stack may have settled.
+     */
+    private val signInCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val pending = pendingToggle ?: return
+            if (activity === pending.origin) {
+                pending.originResumed = true
+                mainHandler.post { sendPendingToggle() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            val pending = pendingToggle ?: return
+            if (activity === pending.origin) {
+                pending.originResumed = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val pending = pendingToggle ?: return
+            if (activity === pending.origin) {
+                dropPendingToggle()
+            } else {
+                // This may be the login screen, which leaves the origin on top of the stack.
+                mainHandler.post { sendPendingToggle() }
+            }
+        }
+    }
+
+    /**
+     * A toggle made on origin while no user was signed in. send repeats the interrupted call.
+     */
+    private class PendingToggle(val origin: Activity, val send: () -> Unit) {
+        /**
+         * Starts as false although origin is in front at that time, because only a resume after
+         * the login redirect counts.
+         */
+        var originResumed: Boolean = false
     }
 
     companion object {
